The airline suggestions only match when the typed text is the start of the whole airline name. Someone who remembers only a later word of the name, like "Air" in "X Air", gets no suggestion for it. I want an option that also matches the typed text against the start of any later word in the name, ignoring case as today. Airlines whose name begins with the text should still be listed first. With the option off, which stays the default, the suggestions should be exactly what they are now. The existing screen keeps its current behaviour unless it turns the option on.

Today performFiltering lowercases the prefix and walks allAirlines once. It keeps an airline only when its lowercased getNameAirline() starts with that prefix. The comment on the check says so: prefix "ai" keeps "Air X" but not "X Air". For a list of airline names this is limiting. Many names carry their distinctive word second or third, and a user who types that word sees nothing. The cause is the single startsWith against the start of the name. Nothing else in the filter looks inside the name.

I want an opt-in switch, not a new default. The adapter is built in the history input activity through the three-argument constructor. That caller, and any other, should keep getting the same suggestions in the same order. So the constructor stays as it is. I add a boolean field, matchWordStarts, that is false by default, and a public setter, setMatchWordStarts, that callers use to turn it on. A four-argument constructor would also work. A setter is simpler, though, and it lets the same adapter change mode without being rebuilt. It takes effect on the next filter pass, so its comment says that.

performFiltering runs on the background thread that Filter uses, while the setter is normally called on the UI thread. I make the field volatile and read it once into a local at the start of the matching loop. That way one pass sees a single value even if the setter runs during it. This touches no shared list, so the existing lock does not need to cover it.

For the matching itself, I could just use contains on the lowercased name. That is too loose, though: "ai" would then match "Xair" and any name with "ai" in the middle of a word, which is noise in a dropdown. Matching at word starts is the precise version of what the user expects. I define a word start as a letter or digit that follows any character that is not a letter or digit. Spaces, hyphens and dots then all separate words, and "x-air" has a word starting at "air" just as "x air" does. The helper, startsAnyWord, scans from index 1. Index 0 is the start of the name, and the existing check already covers it. At each word start the helper uses String.startsWith with an offset, so a multi-word prefix such as "air f" still works when it begins at a word boundary.

Ordering matters for usability. If I kept one list and added word matches in list order, "X Air" could appear above "Air X". So I collect name-start matches into matchValues as before, collect the word-start-only matches into a second list, and append it at the end. An airline that matches at the start of its name goes only into the first list because of the else branch, so nothing appears twice. Within each group the order of allAirlines is kept.

Here are examples with allAirlines holding "Air X", "X Air" and "Xair", and the prefix "ai". The present code gives ["Air X"], count 1. With the option off, the new code gives the same ["Air X"], because the else branch never calls the helper. With the option on, it gives ["Air X", "X Air"], count 2. "Xair" is still excluded, because the "a" there follows a letter. A prefix of "q" matches none of the three in any mode, so the count stays 0 and publishResults invalidates the data set as before.

A few edge cases. An empty or null prefix still takes the early branch and publishes allAirlines itself, so the option has no effect there. A prefix that begins with a space, such as " air", never matches at a word start, because a word start is a letter or digit. It can still match at the start of the name in the unlikely case that the name begins with a space. This is the same as today. Case folding uses toLowerCase on both sides, as the present check does, so both kinds of match ignore case in the same way.

Some comments need updating. The header comment says matching is on a case-insensitive prefix of the airline name, which becomes incomplete, so I extend it to mention the word-start option. The comment on the startsWith check describes "X Air" as never kept, which becomes false when the option is on, so I reword it to say it is kept afterwards only in that mode. getItem, getView and publishResults do not change. They read shownAirlines, which still receives the combined list.

A test should pin down four cases. With the option off, the result for "ai" over the three names above is exactly ["Air X"]. With it on, it is ["Air X", "X Air"] in that order. An airline whose name starts with the prefix and also has a later word with that prefix appears once, in the first group. Separators other than spaces, such as a hyphen, count as word boundaries. A test could call performFiltering through a subclass or drive the filter and wait for publishResults, then check getCount and getItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies airline suggestions to an autocomplete view, matching a case-insensitive prefix of the
- * airline name. getCount, getItem and getView read shownAirlines. ListFilter searches allAirlines
+ * airline name or, when word-start matching is turned on, the start of any later word in it.
+ * getCount, getItem and getView read shownAirlines. ListFilter searches allAirlines
  * on Filter's background thread, and publishResults, on the UI thread, swaps shownAirlines for the
  * matches and notifies the view. A null or empty prefix restores the full list.
  */
@@ -32,6 +33,12 @@
      */
     private AirlineAutoCompleteAdapter.ListFilter listFilter = new AirlineAutoCompleteAdapter.ListFilter();
     private int itemLayout ;
+
+    /**
+     * Whether a prefix may also match the start of a later word in the airline name. Read on the
+     * filter's background thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
     ArrayList<Airline> allAirlines;
 
     public AirlineAutoCompleteAdapter(Context context, int resource, ArrayList<Airline> airlines) {
@@ -41,6 +48,15 @@
         // to a new list and allAirlines keeps the full one.
         allAirlines = airlines;
         itemLayout = resource;
+    }
+
+    /**
+     * When on, a prefix also matches the start of any later word in the airline name, so "air"
+     * finds "X Air" as well as "Air X". Matches at the start of the name are listed first. Off by
+     * default. Takes effect from the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -109,20 +125,47 @@
                 final String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<Airline> matchValues = new ArrayList<Airline>();
+                // Word-start matches are kept apart and appended after the name-start matches,
+                // so airlines whose name begins with the prefix stay at the top.
+                ArrayList<Airline> wordMatchValues = new ArrayList<Airline>();
+                final boolean wordStarts = matchWordStarts;
 
                 for (Airline dataItem : allAirlines) {
-                    // Matches on the start of the name only, ignoring case: prefix "ai" keeps "Air
-                    // X" but not "X Air".
-                    if (dataItem.getNameAirline().toLowerCase().startsWith(searchStrLowerCase)) {
+                    String nameLowerCase = dataItem.getNameAirline().toLowerCase();
+                    // Matches on the start of the name, ignoring case: prefix "ai" keeps "Air X".
+                    // "X Air" is kept too, after them, only when word-start matching is on.
+                    if (nameLowerCase.startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem);
+                    } else if (wordStarts && startsAnyWord(nameLowerCase, searchStrLowerCase)) {
+                        wordMatchValues.add(dataItem);
                     }
                 }
+
+                matchValues.addAll(wordMatchValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+
+        /**
+         * True when searchStrLowerCase starts at the beginning of a word inside nameLowerCase
+         * other than the first one. A word begins at a letter or digit that follows any other
+         * character, so "x-air" and "x air" both have a word starting at "air".
+         */
+        private boolean startsAnyWord(String nameLowerCase, String searchStrLowerCase) {
+            for (int i = 1; i < nameLowerCase.length(); i++) {
+                char previous = nameLowerCase.charAt(i - 1);
+                char current = nameLowerCase.charAt(i);
+                if (!Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)
+                        && nameLowerCase.startsWith(searchStrLowerCase, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
